This price row knows both the standard and cash prices and their lowest allowed prices, but it cannot say which price applies to a cash or credit sale. Nor can it say whether a proposed selling price respects the floor. Every caller has to choose the right pair and null-check the nullable floors. The row should answer both questions itself, treating a missing floor as no limit.

The class stores four prices for one unit of an item at one grade. For an ordinary sale they are stdPrice and lowestSPrice, and for a cash sale cashPrice and lowestCPrice. The two list prices are primitives. The two floors are Double and may be null when the server sent none. The javadoc on getLowestSPrice already warns that assigning the result to a double throws NullPointerException. The row stores all four values, but nothing in it relates them. Anyone pricing a sale line has to pick the matching price and floor and remember the null check. Getting that wrong either crashes on unboxing or checks a cash sale against the standard floor.

I want two small, row-specific operations. The first is getPrice(boolean cash), which returns cashPrice for a cash sale and stdPrice otherwise. The second is isPriceAllowed(double price, boolean cash), which compares a proposed price with the matching floor. A helper getLowestPrice(boolean cash) returns that floor as a Double, still possibly null. It picks between lowestCPrice and lowestSPrice with a conditional whose two branches are both Double, so nothing is unboxed while choosing. The floor is unboxed with doubleValue() only after the null test. I considered an enum for the sale kind. The stored data only distinguishes cash from non-cash, though, and a boolean keeps the API as narrow as the columns.

A missing floor means no limit, so any price is allowed. For a cash sale without a cash floor, I deliberately do not fall back to lowestSPrice. Nothing in the data says the standard floor covers cash sales, and guessing would reject prices the server never restricted. The bound is inclusive, so a price equal to the floor is allowed. NaN is rejected explicitly. Without that, a NaN price would pass whenever the floor is null, because the comparison is never reached. discRate stays out of this. The row does not say whether it is a fraction or a percentage, and applying it here would be a guess.

Here is an example row with stdPrice 100.0, cashPrice 95.0, lowestSPrice 80.0 and lowestCPrice null. A caller today would have to write getLowestSPrice() or getLowestCPrice() and test for null by hand. With the new methods, getPrice(true) gives 95.0 and getPrice(false) gives 100.0. isPriceAllowed(75.0, false) gives false because 75.0 is below 80.0. isPriceAllowed(80.0, false) gives true. isPriceAllowed(75.0, true) gives true because the cash floor is null. isPriceAllowed(Double.NaN, true) gives false.

Nothing existing changes. The getters, setters, table name and SQL text stay as they are, so the subclass that binds and stores these values keeps working. The tests should cover the cases above, especially the null cash floor, the equal-to-floor boundary and NaN. They should also check that getLowestPrice returns null rather than throwing when a floor is unset.

@@ -210,6 +210,13 @@
 	}
 
 	/**
+	 * Returns the list price for the kind of sale: cashPrice for a cash sale, stdPrice otherwise.
+	 */
+	public double getPrice(boolean cash) {
+		return cash ? cashPrice : stdPrice;
+	}
+
+	/**
 	 * May return null. Assigning the result to a double unboxes it and throws
 	 * NullPointerException, so check for null first.
 	 */
@@ -232,6 +239,26 @@
 		this.lowestCPrice = lowestCPrice;
 	}
 
+	/**
+	 * Returns the lowest allowed price for the kind of sale: lowestCPrice for a cash sale,
+	 * lowestSPrice otherwise. May return null, meaning that kind of sale has no floor.
+	 */
+	public Double getLowestPrice(boolean cash) {
+		return cash ? lowestCPrice : lowestSPrice;
+	}
+
+	/**
+	 * Tells whether price may be charged for the kind of sale. With no floor set any price is
+	 * accepted; otherwise the price must be at least the floor. NaN is never accepted.
+	 */
+	public boolean isPriceAllowed(double price, boolean cash) {
+		if (Double.isNaN(price)) {
+			return false;
+		}
+		Double lowest = getLowestPrice(cash);
+		return lowest == null || price >= lowest.doubleValue();
+	}
+
 	public double getDiscRate() {
 		return discRate;
 	}
